Confirming an appointment cancellation goes by the row position when the dialog's button is tapped. If the list changes while the dialog is open, confirming can crash or cancel a different game. It should always cancel the game the user picked, without crashing.

Both cancel paths open a dialog and only look up the appointment to cancel inside `onViewClick`, through `mAdapter.data[position]`. That index is correct when the user taps the row, but a list load that finishes while the dialog is open can make it point at another game or past the end. The delete path has a second weakness: it casts the result of `findViewHolderForAdapterPosition` to the non-null `BaseViewHolder`, so a position without a holder throws before the cancellation starts.

Suppose the list is A, B, C and the user picks B at position 1. If a reload drops A, the data becomes B, C, and confirming today stores C in `appInfoEntity`. If only B remains, index 1 is out of range: the reserve path throws on the lookup, and the delete path already fails on the null cast. With the item read when the dialog opens, both cases store B.

I could check the index at confirmation, but that only prevents the crash; a valid index can still belong to the wrong game. Capturing the `AppInfoEntity` up front solves both, and the delete path already reads the row at that point to compute `status`. Closing the swipe menu is only cosmetic, so it should never block the cancellation. I look up `SwipeMenuLayout` through `itemView` with safe calls, which also covers a holder whose layout has no such view, and the `BaseViewHolder` import is then no longer needed. After a reload, the menu being closed may belong to whichever row now sits at that position, which I accept because the cancellation itself no longer depends on it.

The dialog texts, the check for button value 3 and the calendar permission branch stay as they are. A test should open each dialog, replace the adapter data with a shorter or reordered list, confirm, and check that the picked game's id is the one cancelled. For the delete path, it should also confirm with no holder at the position.

@@ -20,7 +20,6 @@
 import event.SubscriptionEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.databinding.FragmentMyAppointmentBinding
 import com.torvenix.pellanix.appcenter.ui.activity.newGame.CancelAppointmentGameActivity
@@ -92,6 +91,8 @@
         // warning message is shown.
         mAdapter.reserveCallBack = { _, _, _, position, putAway ->
             context?.let { context ->
+                // Read now, because the list may change while the dialog is open.
+                val appointment = mAdapter.data[position]
                 BmDialogs.showWarmPromptDialog(
                     context,
                     if (putAway) "游戏已上架，确定取消预约？" else "取消后将无法收到游戏上架通知，确定取消预约？",
@@ -102,7 +103,7 @@
                             if (which == 3) {
                                 // Stores the row in the shared field, which cancelGameAppointment
                                 // reads, so it must be set before that call.
-                                appInfoEntity = mAdapter.data[position]
+                                appInfoEntity = appointment
                                 if (CalendarHelper.hasCalendarPermissions(context)) {
                                     cancelGameAppointment()
                                 } else {
@@ -195,7 +196,9 @@
         when (view.id) {
             R.id.txt_delete -> {
                 context?.let { context ->
-                    val status = (mAdapter.data[position] as AppInfoEntity).subscriptionDownloadStatus == 1
+                    // Read now, because the list may change while the dialog is open.
+                    val appointment = mAdapter.data[position] as AppInfoEntity
+                    val status = appointment.subscriptionDownloadStatus == 1
                     BmDialogs.showWarmPromptDialog(
                         context,
                         if (status) "确定将该游戏从我的预约中删除吗？" else "取消后将无法收到游戏上线通知，确定取消预约？",
@@ -203,19 +206,16 @@
                             override fun onViewClick(dialog: BmCommonDialog?, which: Int) {
                                 when (which) {
                                     3 -> {
-                                        // Closes the row's swipe menu before cancelling; the cast
-                                        // requires the RecyclerView to still have a view holder at
-                                        // this position.
-                                        val swipeMenuLayout =
-                                            (baseBinding?.recyclerView?.findViewHolderForAdapterPosition(
-                                                position
-                                            ) as BaseViewHolder).getView<SwipeMenuLayout>(
-                                                R.id.swipe_layout
-                                            )
-                                        swipeMenuLayout.closeMenu()
+                                        // Closes the swipe menu at this position before cancelling;
+                                        // skipped if no row with a swipe menu is there any more.
+                                        baseBinding?.recyclerView
+                                            ?.findViewHolderForAdapterPosition(position)
+                                            ?.itemView
+                                            ?.findViewById<SwipeMenuLayout>(R.id.swipe_layout)
+                                            ?.closeMenu()
                                         // This sets the same shared field as the reserve path, so
                                         // the most recent confirmed row is the one cancelled.
-                                        appInfoEntity = mAdapter.data[position] as AppInfoEntity?
+                                        appInfoEntity = appointment
                                         if (CalendarHelper.hasCalendarPermissions(context)) {
                                             cancelGameAppointment()
                                         } else {
